RoundedClipDecoration can only cut a RecyclerView to a rounded shape; it cannot outline that shape. A screen that wants a visible edge has to repeat the four corner radii in a second drawable, and a background stroke is covered by the items. Callers should be able to pass a `borderWidth` in pixels and a `borderColor`, and get a line that follows the same corners, sits above the items and stays entirely inside the clipped area. The colour defaults to black. Without a positive width nothing extra is drawn, and existing constructor calls keep their present look.

The decoration does one thing today: onDraw puts a clip onto the canvas, first the rectangle and then the rounded path, and everything the RecyclerView draws afterwards is cut to it. The four radii are private constructor values and the path is a private field, so no other code can reuse the shape. A list that needs a visible edge therefore has to describe the same corners a second time, in a background drawable or another decoration, and the two descriptions can drift apart.

A background is also the wrong layer. It is painted before the items, so an item that reaches the edge hides the line. ItemDecoration already has a hook for the right layer: RecyclerView calls onDrawOver after its children are drawn. The clip set in onDraw has no matching restore, so it is normally still in force then, and I have to plan the geometry with that in mind.

A stroke is centred on its path. If I stroked clipPath itself, half of the line would fall outside the clip and be cut away, so a border of 4 pixels would show as roughly 2. Doubling the stroke width and letting the clip trim it would give the right thickness, but it would make the border depend on the clip surviving until onDrawOver. If the view restores the canvas in between, as the platform probably does when fading edges are enabled, the surplus would show outside the shape. I prefer a separate path, inset by half the width, whose stroke ends exactly at the bounds with or without the clip.

The inset path needs smaller radii as well, otherwise the curves of the line and of the clip do not share a centre and the line varies in thickness around a corner. Each radius is therefore reduced by the same half width, with a floor of zero for corners that are square or nearly so. The clip needs the same eight-value array with no reduction, so one helper, cornerRadii, serves both paths. That keeps the corner order, top-left, top-right, bottom-right, bottom-left, in a single place instead of two arrays that must agree.

Take a parent measured at 200 by 100 with radii of 28 at top-left and bottom-right and 8 at the other two corners. Under the present code the clip covers 0,0 to 200,100 with those radii, and no line can be requested. With a borderWidth of 4 the clip stays the same, while the border path runs from 2,2 to 198,98 with radii of 26 and 6. Its stroke reaches 2 pixels to each side, so its outer edge lies on the clip outline and its inner edge 4 pixels further in.

AutoChatActivity builds the decoration with topRightRadius and bottomLeftRadius set to 0. If it also asked for a width of 4, a plain subtraction would give -2 for those corners. The floor turns that into 0, so the border path has a right angle there, and the default miter join of Paint fills the corner out to the edge of the view. Without a border argument, cornerRadii(0f) yields 0 for these two corners, just as the literal array does now.

A width of zero needs care, because Paint treats a stroke width of 0 as a hairline and not as nothing. I create the paint only when borderWidth is above zero, and onDrawOver returns at once when there is none. The two new parameters come last and have defaults, so the existing Kotlin calls, which pass nothing or use named radii, compile as before and get no border. The default colour is black, so a caller who gives only a width sees a line and does not have to wonder why it is missing.

A parent can also be too small for the border. With a measured width of 5 and a borderWidth of 6, the inset rectangle would run from 3 to 2, which is inverted. In that case I draw no border and store no path, and the next size change is handled normally. The clip itself is unaffected.

The border path belongs to the same cache as the clip path, because both derive from the measured size. The block that resets bounds and clipPath when the width or height changes must reset the border path too, or a resized list would keep an outline of the old size. I build it lazily in onDrawOver from the bounds that onDraw has just prepared in the same drawing pass, so it needs no size comparison of its own.

Tests should pin the default case first: with no border arguments, onDrawOver draws nothing. With a border on a 200 by 100 parent, one drawPath call should follow the children, and its path bounds should be 2,2 to 198,98 for a width of 4. Resizing the parent and drawing again should move those bounds. A render with square corners and one with a parent narrower than the border are worth adding. The border takes no layout space, so it covers the outermost pixels of the items, and a caller who minds that can add padding.

@@ -2,11 +2,14 @@
  * Clips a RecyclerView's drawing to a rounded rectangle the size of the parent. The bounds and
  * path are cached and rebuilt only when the parent's measured size changes. The clip goes onto the
  * canvas in onDraw without save or restore, so it stays in force for whatever the parent draws on
- * that canvas afterwards.
+ * that canvas afterwards. An optional border follows the inside of the same outline; onDrawOver
+ * draws it above the items, from a path cached in the same way.
  */
 package chat.item
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Region
@@ -24,7 +27,10 @@
     private val topLeftRadius: Int = scaleForScreen(Utils.getApp(), 28),
     private val topRightRadius: Int = scaleForScreen(Utils.getApp(), 8),
     private val bottomLeftRadius: Int = scaleForScreen(Utils.getApp(), 8),
-    private val bottomRightRadius: Int = scaleForScreen(Utils.getApp(), 28)
+    private val bottomRightRadius: Int = scaleForScreen(Utils.getApp(), 28),
+    /** In pixels, like the radii. Zero or less draws no border. */
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = Color.BLACK
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -36,12 +42,25 @@
     private var lastHeight = 0
     private var bounds: RectF? = null
     private var clipPath: Path? = null
+    private var borderPath: Path? = null
+
+    /**
+     * Null when there is no border: a stroke width of 0 would still draw a hairline.
+     */
+    private val borderPaint: Paint? = if (borderWidth > 0) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth.toFloat()
+            color = borderColor
+        }
+    } else null
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // если размеры изменились — сбрасываем кэш
         if (lastHeight != parent.measuredHeight || lastWidth != parent.measuredWidth) {
             bounds = null
             clipPath = null
+            borderPath = null
             lastHeight = parent.measuredHeight
             lastWidth = parent.measuredWidth
         }
@@ -64,18 +83,7 @@
         if (clipPath == null) {
             clipPath = Path().apply {
                 reset()
-                // The array holds an x,y radius pair per corner, in the order top-left, top-right,
-                // bottom-right, bottom-left.
-                addRoundRect(
-                    rect,
-                    floatArrayOf(
-                        topLeftRadius.toFloat(), topLeftRadius.toFloat(),
-                        topRightRadius.toFloat(), topRightRadius.toFloat(),
-                        bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
-                        bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()
-                    ),
-                    Path.Direction.CCW
-                )
+                addRoundRect(rect, cornerRadii(0f), Path.Direction.CCW)
             }
         }
 
@@ -87,4 +95,35 @@
         if (Build.VERSION.SDK_INT >= 26) c.clipPath(path)
         else @Suppress("DEPRECATION") c.clipPath(path, Region.Op.REPLACE)
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val paint = borderPaint ?: return
+        // onDraw runs earlier in the same pass and has set the bounds for the current size.
+        val rect = bounds ?: return
+
+        if (borderPath == null) {
+            // A stroke is centred on its path, so an inset of half the width keeps it in bounds.
+            val half = borderWidth / 2f
+            val strokeRect = RectF(
+                rect.left + half, rect.top + half, rect.right - half, rect.bottom - half
+            )
+            // The parent is too small to hold the border.
+            if (strokeRect.isEmpty) return
+            borderPath = Path().apply {
+                addRoundRect(strokeRect, cornerRadii(half), Path.Direction.CCW)
+            }
+        }
+
+        val path = borderPath ?: return
+        c.drawPath(path, paint)
+    }
+
+    /**
+     * An x,y radius pair per corner, in the order top-left, top-right, bottom-right, bottom-left.
+     * Each radius is reduced by [shrink], but not below zero.
+     */
+    private fun cornerRadii(shrink: Float): FloatArray {
+        val radii = intArrayOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        return FloatArray(radii.size * 2) { (radii[it / 2] - shrink).coerceAtLeast(0f) }
+    }
 }
